The prediction tab's tests only try a keyword that matches a whole shop's single message. Nothing checks that a keyword can narrow a larger list down to one specific title. Nothing checks that a keyword with no match empties the list rather than leaving the previous rows on screen. A separate case should cover both, then clear the keyword and confirm the full list returns in the default order.

The existing test, filtersSortsAndPages, types "乙" into search_edit and waits for one row titled 乙0. The shop 乙 has exactly one message, so this only shows that a keyword can pick out a shop that already has a single row. It never shows a keyword selecting one message out of several from the same shop. It also never tries a keyword that matches nothing. That second case is the one most likely to go wrong in a list screen: if an empty reply were ignored or treated as "no change", the old rows would stay visible. No line in the file would notice.

I prefer a separate test method over more steps appended to filtersSortsAndPages. That method already carries paging state, the sort choice and the city filter forward, so a search step added there would depend on all of them. A fresh method with one shop of three messages keeps the expected counts obvious. The existing helpers serve unchanged. shop seeds the server, and waitRows waits until the count and the first title agree. The method uses its own telephone numbers so its seeded users cannot collide with the other test's, in case the server is not reset between methods; that is probably handled in AppTestBase, but distinct numbers cost nothing.

Concrete values: shop("13800000004", "丙", "广州", 3) creates titles 丙0, 丙1 and 丙2, each with content 内容. The default order is newest first; the existing test relies on this when it expects 乙0, created last, at the top. So the first wait is waitRows(3, "丙2"). Typing "丙1" should match only 丙1, because neither the other titles nor the content contain it, giving waitRows(1, "丙1"). Typing "丁" matches nothing.

For the empty case I cannot use waitRows. It also waits for a view holder at position 0, and an empty list never has one, so the wait would never finish. Instead I wait directly for rv.getAdapter().getItemCount() == 0. The existing test already compares getItemCount against exact row counts such as 11, so the adapter count probably equals the number of messages, with no footer row. Finally, clearing the keyword must bring back waitRows(3, "丙2"). That confirms an empty result does not leave the fragment stuck and that the default order survives the round trip.

The header comment lists what the file covers. I extend its mention of keyword search to say that a keyword matching nothing is covered too. No existing check changes or loosens. filtersSortsAndPages stays exactly as it is. The new method only adds assertions.

@@ -1,5 +1,6 @@
 /*
- * Tests the prediction tab's list of shop messages: paging by 10, keyword search, pull-to-refresh,
+ * Tests the prediction tab's list of shop messages: paging by 10, keyword search (including a
+ * keyword that matches nothing and so empties the list), pull-to-refresh,
  * the sort popup and the city filter popup. shop seeds the server with a user whose shop has a
  * city and some messages. waitRows waits until the list shows a given count with a given first
  * title.
@@ -120,4 +121,26 @@
         assertEquals("全部", city.getText().toString());
         waitRows(10, "甲0");
     }
+
+    @Test
+    public void searchNarrowsAndEmpties() throws Exception {
+        shop("13800000004", "丙", "广州", 3);
+        signIn("13800000005", "李四");
+        MainActivity main = start(MainActivity.class, null);
+        rv = ((CustomRefreshView) main.findViewById(R.id.user_list_rv)).getRecyclerView();
+        // Three messages fit on one page, newest first, so 丙2 leads.
+        waitRows(3, "丙2");
+
+        EditText search = main.findViewById(R.id.search_edit);
+        // A keyword matching a single title narrows the shop's three messages to that one row.
+        search.setText("丙1");
+        waitRows(1, "丙1");
+        // A keyword matching nothing leaves the list empty rather than keeping the previous rows;
+        // waitRows cannot be used here since an empty list has no row at position 0.
+        search.setText("丁");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        // Clearing the keyword brings back every message in the default order.
+        search.setText("");
+        waitRows(3, "丙2");
+    }
 }
